The background content service reads its fetch interval once, when it is created, so a changed interval setting has no effect until the service is killed and recreated. Each cycle is also timed twice: the Timer runs at a fixed rate while the task sleeps for a full interval inside itself. Runs therefore drift, and overdue runs can fire back to back when a send is skipped. An interval entry that is zero or not a number stops the service from fetching and leaves an idle Timer behind. Each wait should start when the previous run ends and use the current setting.

Today onCreate resolves the interval exactly once. It reads the getcontent_time_settings index, looks it up in R.array.percentarray, parses the entry as minutes and stores value * 6 * 10000 in intervalMillis. startTimer then hands that value to scheduleAtFixedRate as the period. Nothing reads the setting again for as long as the service lives. The service is sticky and is probably not destroyed often, so a user who changes the interval keeps getting the old spacing. That lasts until the system kills the service or something calls stopService on it and a restart follows.

The timing itself is more tangled than it looks. The task sleeps for getIntervalMillis after each send, and Timer runs every task on a single thread, so each run holds that thread for the send time plus a whole interval. By the time the thread is free again, the next fixed-rate slot has already passed, and Timer's fixed-rate rule runs overdue executions at once to catch up. Take an entry of 5 and a send that takes four seconds. The runs start at 0 s, 304 s, 608 s and so on. The actual spacing is the interval measured from the end of each send, but the Timer's schedule falls four more seconds behind every cycle. That lag matters as soon as canUseSeamlessData returns false inside run. The task then skips both the send and the sleep and returns at once, so the runs whose slots have already passed fire back to back until the schedule catches up.

The sleep is also the only reason the timerThread field exists. stopTimer has to interrupt the sleeping thread, because cancel alone does not wake a task that is already running. When it does, the interrupt surfaces as an exception that is logged as a message.

A bad entry also has a cost. If the entry parses to 0, scheduleAtFixedRate rejects the non-positive period with an IllegalArgumentException. If the index is outside the array, the lookup throws. Either way the exception is caught in onCreate and logged, and the service never fetches. But contentTimer has already been constructed by then, and a new Timer starts its own thread. That thread sits idle until onDestroy cancels it.

I want every run to decide when the next one happens. The Timer gets a one-shot task with a delay of 0 for the first run. When a run finishes, it reads the interval setting again and schedules the next one-shot task after that many milliseconds. Each wait then starts when the previous run has ended, which is what the sleep was approximating. There is no backlog for Timer to catch up on, so skipped sends no longer cause bursts. A changed setting applies from the next cycle without restarting the service.

The code suggests two other approaches. I could keep scheduleAtFixedRate and drop the sleep. But then a slow send would still push the schedule behind, and a new interval would still require cancelling the Timer and creating another. I could also keep the sleep and read the setting before each sleep. That keeps the thread occupied, keeps the interrupt in stopTimer, and leaves the fixed-rate backlog in place. Chaining one-shot tasks is the only option that solves all three problems.

The lookup that is now inline in onCreate moves into its own method, readIntervalMillis, so that onCreate and each run resolve the interval the same way. It checks the index against the array length before indexing, treats an entry that does not parse or is not positive as unusable, and returns 0 in those cases. Otherwise it returns minutes * 60000L. That is the same conversion as value * 6 * 10000, but it is computed in long. It logs the reason through Utils.logMessage, which the file already uses in that form.

In onCreate, a result of 0 means no timer. That matches today's outcome for the same entries, since they never produced a working schedule. The difference is that the freshly created Timer is now cancelled straight away instead of being left idle. For a usable result, intervalMillis is assigned before startTimer, so getIntervalMillis still reports the period in use from the first run on.

During a run I handle an unusable result differently. If the setting is changed to a bad entry, or reading it throws, the run keeps the interval already in intervalMillis and schedules with that. Quietly stopping a service that was fetching happily would be a worse surprise than keeping the last good spacing. Because every run writes intervalMillis on the timer thread, and the static getIntervalMillis may be read from elsewhere, I mark that field volatile. That is source-compatible for anything that reads it.

Stopping needs a replacement for the interrupt. A volatile timerStopped flag is set by stopTimer before it cancels the Timer. onCreate clears the flag when it creates the Timer. A run checks the flag before scheduling its successor. There is still a narrow race: stopTimer could cancel between the check and the schedule call. For that case the schedule call's IllegalStateException, which Timer throws once it is cancelled, is caught and logged. Nothing is interrupted any more, so a fetch that is in flight when onDestroy runs finishes normally and simply does not schedule another run. The timerThread field and its comment go away, and the comment on the new flag explains who writes it and who reads it.

The task body becomes a small named inner class, because it has to call back into the scheduling method. The send path inside it stays the same. triggerContentSend is still called only when canUseSeamlessData allows it, and exceptions from that part are still logged with Utils.logMessage. sendContent, scheduleAlarm, storeOrSendDate and onDestroy stay as they are. The activity that starts the service and the one that stops it depend only on the service lifecycle, and that does not change. The header comment needs one more sentence about the per-run rescheduling. The comment in onCreate that described the multiplication and the period is rewritten to match the new ordering requirement.

With an entry of 5 and a four-second send, runs start at 0 s, 304 s, 608 s, the same spacing as today, but the Timer keeps no backlog. If the user switches the setting to an entry of 10 during the first wait, the run at 304 s schedules the next one at 304 + 4 + 600 = 908 s. Today it would keep using 300000 ms. With an entry of 0 at creation, today an exception is logged and an idle Timer thread lingers. Now a message is logged, the Timer is cancelled and nothing runs, as before.

A test should pin down several things. A second run is scheduled after the interval the setting gives at the end of the first run. A changed setting alters the following delay. An unusable setting during a run keeps the previous delay. An unusable setting at creation schedules nothing. After stopTimer, no further task is scheduled, even when a run is completing at that moment. When canUseSeamlessData is false, runs still occur at the normal spacing instead of in bursts.

@@ -1,10 +1,11 @@
 /*
  * Sticky service that repeatedly fetches content while seamless data is allowed. onCreate reads
  * the configured interval and starts a Timer whose task calls sendContent, which posts the device
- * ID, channel name and app details to Utils.fetchContent. When seamless data is not allowed,
- * storeOrSendDate saves or compares the current date instead. On destroy the timer stops and,
- * unless the offline or low-battery preferences are set, an alarm restarts the service ten seconds
- * later.
+ * ID, channel name and app details to Utils.fetchContent. Each run schedules the next one itself,
+ * reading the interval setting again, so a changed setting applies from the next run on. When
+ * seamless data is not allowed, storeOrSendDate saves or compares the current date instead. On
+ * destroy the timer stops and, unless the offline or low-battery preferences are set, an alarm
+ * restarts the service ten seconds later.
  */
 package com.cysaro.dronalite.services;
 
@@ -36,10 +37,10 @@
 public class BackGroundContentReciever extends Service {
     public Timer contentTimer;
     /**
-     * Thread currently running the timer task, kept so stopTimer can interrupt its sleep. It is
-     * volatile because it is written on the timer thread and read on the main thread.
-     */
-    private volatile Thread timerThread;
+     * Set by stopTimer so that a run already in progress does not schedule another one. It is
+     * volatile because it is written on the main thread and read on the timer thread.
+     */
+    private volatile boolean timerStopped;
     public String deviceId;
     public Context appContext;
 
@@ -49,7 +50,10 @@
      */
     public static boolean sendPending;
 
-    public long intervalMillis;
+    /**
+     * Interval currently in use. Each run may update it from the settings on the timer thread.
+     */
+    public volatile long intervalMillis;
 
 
     @Override
@@ -63,6 +67,33 @@
 
     public static long getIntervalMillis(BackGroundContentReciever backGroundContentReciever) {
         return backGroundContentReciever.intervalMillis;
+    }
+
+    /**
+     * Reads the content interval from the settings table. The stored setting is an index into
+     * R.array.percentarray, whose entry is parsed as the interval in minutes. Returns 0 when the
+     * index is outside the array or the entry is not a positive number.
+     */
+    public final long readIntervalMillis() {
+        int index = DownloadDatabase.getInstance().readIntSetting("getcontent_time_settings", "settings_table", deviceId);
+        final String[] dataArray = getResources().getStringArray(R.array.percentarray);
+        if (index < 0 || index >= dataArray.length) {
+            Utils.logMessage("e", getClass().getSimpleName(), "Content interval index out of range " + index);
+            return 0L;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(dataArray[index]);
+        } catch (NumberFormatException ex) {
+            Utils.logMessage("e", getClass().getSimpleName(), "Content interval not a number " + ex.toString());
+            return 0L;
+        }
+        if (minutes <= 0) {
+            Utils.logMessage("e", getClass().getSimpleName(), "Content interval not positive " + minutes);
+            return 0L;
+        }
+        // value is in minutes
+        return minutes * 60000L;
     }
 
     @Override
@@ -130,20 +161,17 @@
 
                 deviceId = AppState.getInstance().getDeviceId(this);
                 contentTimer = new Timer();
-
-                // The stored setting is an index into R.array.percentarray, whose entry is parsed
-                // as the interval in minutes.
-                int value = DownloadDatabase.getInstance().readIntSetting("getcontent_time_settings", "settings_table", deviceId);
-                final String[] dataArray = getResources().getStringArray(R.array.percentarray);
-                value = Integer.parseInt(dataArray[value]);
-
-                // value is in minutes
-                intervalMillis = value * 6 * 10000;
-
-                // value * 6 * 10000 equals value * 60000, converting minutes to milliseconds, so
-                // an entry of 5 gives 300000 ms. startTimer must follow that assignment because it
-                // uses intervalMillis as the period.
-                startTimer();
+                timerStopped = false;
+
+                // An entry of 5 gives 300000 ms. intervalMillis must be set before startTimer,
+                // because it is the interval kept when a later reading of the setting is unusable.
+                intervalMillis = readIntervalMillis();
+                if (intervalMillis > 0) {
+                    startTimer();
+                } else {
+                    // No usable interval: release the Timer thread instead of leaving it idle.
+                    contentTimer.cancel();
+                }
             } else {
                 storeOrSendDate();
             }
@@ -156,12 +184,11 @@
     }
 
     public final void stopTimer() {
+        // The flag is set before cancel so that a run finishing at the same moment sees it and
+        // does not schedule another run.
+        timerStopped = true;
         if (contentTimer != null) {
             contentTimer.cancel();
-        }
-        Thread thread = timerThread;
-        if (thread != null) {
-            thread.interrupt();
         }
 
     }
@@ -219,26 +246,53 @@
 
     public final void startTimer() {
 
-        // A delay of 0 runs the first send immediately; later runs are spaced by intervalMillis.
-        contentTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Recorded on each run, so stopTimer interrupts whichever thread is sleeping.
-                timerThread = Thread.currentThread();
-                try {
-                    if (Utils.canUseSeamlessData(BackGroundContentReciever.this)) {
-                        BackGroundContentReciever.triggerContentSend(BackGroundContentReciever.this);
-                        // The sleep holds the Timer's single thread for a full interval after each
-                        // send. An interrupt from stopTimer ends it and lands in the catch below.
-                        Thread.sleep(getIntervalMillis(BackGroundContentReciever.this));
-                    }
-                } catch (Exception exception) {
-                    Utils.logMessage("e", getClass().getSimpleName(), "ContentIntervalTimer InterruptedException" + exception.toString());
+        // A delay of 0 runs the first send immediately. Every run then schedules the next one
+        // after the interval it reads from the settings, so each wait starts when the previous
+        // run has finished.
+        scheduleNextRun(0L);
+    }
+
+    private void scheduleNextRun(long delayMillis) {
+        if (timerStopped || contentTimer == null) {
+            return;
+        }
+        try {
+            contentTimer.schedule(new ContentTask(), delayMillis);
+        } catch (IllegalStateException ex) {
+            // stopTimer cancelled the Timer between the check above and this call.
+            Utils.logMessage("e", getClass().getSimpleName(), "ContentIntervalTimer cancelled" + ex.toString());
+        }
+    }
+
+    private final class ContentTask extends TimerTask {
+
+        @Override
+        public void run() {
+            try {
+                if (Utils.canUseSeamlessData(BackGroundContentReciever.this)) {
+                    BackGroundContentReciever.triggerContentSend(BackGroundContentReciever.this);
                 }
-
-            }
-        }, 0, intervalMillis);
+            } catch (Exception exception) {
+                Utils.logMessage("e", getClass().getSimpleName(), "ContentIntervalTimer Exception" + exception.toString());
+            }
+
+            if (timerStopped) {
+                return;
+            }
+
+            long nextInterval = 0L;
+            try {
+                nextInterval = readIntervalMillis();
+            } catch (Exception exception) {
+                Utils.logException(exception, "", "");
+            }
+            // A setting that gives no usable interval keeps the one already in use.
+            if (nextInterval <= 0) {
+                nextInterval = getIntervalMillis(BackGroundContentReciever.this);
+            }
+            intervalMillis = nextInterval;
+            scheduleNextRun(nextInterval);
+        }
     }
 
 
